The setup and cleanup code in the generator test runs its SQL through statements that are created inline and never closed. Each statement should be opened as its own resource and closed next to its connection. Then the test follows the usual JDBC resource idiom, and the create and drop steps read plainly.

The test opens a connection in try-with-resources and then calls c.createStatement().execute(...) inline, once for the CREATE TABLE IF NOT EXISTS and once in the finally block for the DROP TABLE. Neither Statement is ever held or closed. The code relies on the connection's close to release it. That works because the driver cleans up statements with their connection. But the chained call hides that a resource is created at all, and static analysis flags it. It also lets the creating statement stay open for as long as the child JVM runs.

The standard idiom is to declare the Statement in the same try-with-resources header as the Connection. Resources then close in reverse order: statement first, then connection. I prefer this to a nested try around each execute, because the connection and its one statement share a lifetime here, and a second nesting level would only add indentation. A helper method that opens a connection and runs one SQL string would also work. But the create step has to keep the connection open while the child process runs, so the two blocks are not symmetric, and a helper would blur that. The variable is named s to sit next to c.

For the normal path, the create statement runs, the child process exits with 0, and the assertion passes. Then s closes, c closes, and the finally opens a fresh connection and statement for the DROP, with both closed afterwards. If createStatement or execute throws, s, if it was created, and c are still closed before the finally runs, just as the connection alone is closed today. The comment about the first connection already being closed when the finally runs stays true, as does the comment about IF NOT EXISTS. The only new import is java.sql.Statement.

Nothing the test checks changes. The same SQL runs against the same URL and credentials. The exit-code assertion and every file assertion after the try block stay as they are. The table is still dropped whatever happens in the setup.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,10 +36,11 @@
 	@Test
 	public void generatesBeanSqlMapDaoAndProviderForAGameAndALogTable() throws Exception {
 		File dir = Files.createTempDirectory("generate").toFile();
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/s2_server_work", "s2_server", "s2_server")) {
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/s2_server_work", "s2_server", "s2_server");
+				Statement s = c.createStatement()) {
 			// IF NOT EXISTS reuses a table left over from an interrupted run; the finally below
 			// drops it.
-			c.createStatement().execute("CREATE TABLE IF NOT EXISTS t_log_generate_check (id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY, roleId BIGINT, changeNum INT, logTime DATETIME)");
+			s.execute("CREATE TABLE IF NOT EXISTS t_log_generate_check (id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY, roleId BIGINT, changeNum INT, logTime DATETIME)");
 			// A separate JVM with this test's classpath runs GenerateMain in the temp directory,
 			// and its output goes to this test's console.
 			Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -46,10 +48,11 @@
 			// A non-zero exit code fails the test before any file is read.
 			assertEquals(0, process.waitFor());
 		} finally {
-			try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/s2_server_work", "s2_server", "s2_server")) {
+			try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/s2_server_work", "s2_server", "s2_server");
+					Statement s = c.createStatement()) {
 				// Opens a new connection, because the one above is already closed when the finally
 				// runs.
-				c.createStatement().execute("DROP TABLE t_log_generate_check");
+				s.execute("DROP TABLE t_log_generate_check");
 			}
 		}
 		// The output root, looked up under the temp directory the generator ran in.
